After a user confirms a date, the cell shows that date, but the next dialog still opens on the date from the last bound data. Unless new data has been bound since, reopening the picker should start from the confirmed date, so that the dialog matches the cell.

The confirm listener formats the picked date into `titleText` and emits it, but nothing in the cell remembers the selection. `buildSingleDatePicker` takes both the preselected day and the visible month from `pickerData.currentDate`, which confirming does not touch. Suppose `currentDate` is 10 March and the user confirms 15 April. The title then reads 15 April, yet the next dialog opens in March with the 10th selected. A screen that only consumes the emitted date, without binding the cell again, gets this mismatch, and a user who reopens the picker to move one day further has to find the month again.

I want the cell to keep the confirmed selection itself and prefer it when it builds a dialog. Requiring every caller to rebind after each pick would also work, but the cell already updates its own title, so the matching picker state belongs here too. Writing the date back into `pickerData` is less attractive, because that object comes from the caller and `currentDate` is the caller's value. I store the raw `Long` that the picker delivers instead of the converted `Date`. That value is already in the form `setSelection` expects, so it needs no conversion back, and it cannot be altered through the `Date` that subscribers receive.

Freshly bound data has to win over an old pick. I therefore clear the stored selection in the setter of `pickerData`, so the two cannot drift apart. The selection is stored before `emitter.onNext`, because a subscriber may bind new data synchronously and that binding must not be overwritten afterwards. With the example above, the second dialog opens in April with the 15th selected. If data with 20 May is assigned in between, it opens on 20 May.

Before any confirmation the stored value is null, so the first dialog still uses `currentDate`. A null selection is still ignored and leaves the stored value alone. A test should confirm a date and check the selection of the next picker, then assign new picker data and check that its `currentDate` is used again.

@@ -42,6 +42,16 @@
      * Observable.
      */
     private var pickerData: DatePickerData.PickerData? = null
+        set(value) {
+            field = value
+            // Newly bound data takes precedence over an earlier pick.
+            confirmedSelection = null
+        }
+    /**
+     * Last selection confirmed in a dialog, in the picker's UTC milliseconds; null until the user
+     * confirms a date for the current pickerData.
+     */
+    private var confirmedSelection: Long? = null
     /**
      * Assigned in the same branch as pickerData, so it is always set whenever showDialog gets past
      * its null check.
@@ -102,15 +112,19 @@
         return dateString
     }
 
+    // The dialog starts from the last confirmed date, or from the bound date if there is none.
+    private fun getInitialSelection(pickerData: DatePickerData.PickerData): Long =
+        confirmedSelection ?: pickerData.currentDate.localToUTCDate().time
+
     private fun buildSingleDatePicker(
         pickerData: DatePickerData.PickerData,
         hint: CharSequence
     ): MaterialDatePicker.Builder<Long> = MaterialDatePicker.Builder.datePicker()
-        .setSelection(pickerData.currentDate.localToUTCDate().time)
+        .setSelection(getInitialSelection(pickerData))
         .setTitleText(hint)
         .setCalendarConstraints(
             CalendarConstraints.Builder()
-                .setOpenAt(pickerData.currentDate.localToUTCDate().time)
+                .setOpenAt(getInitialSelection(pickerData))
                 .apply { pickerData.validator?.let { setValidator(it) } }
                 .build()
         )
@@ -122,6 +136,8 @@
                 // A null selection is ignored, and the stream never completes on its own.
                 override fun onPositiveButtonClick(selection: Long?) {
                     if (selection != null) {
+                        // Stored before emitting, since a subscriber may bind new data at once.
+                        confirmedSelection = selection
                         Date(selection).utcToLocalDate().also { date ->
                             binding.titleText.text = formatter.format(date)
                             setDataTextColor()
